Today a banner placement can only be shown again by calling startBannerAd with its container. That holds even after pauseBannerAd, which only stops showing. An app that pauses banners in onPause must keep every container itself and restart each placement by hand in onResume. We want the SDK to remember which banner placements were started and with which container. Callers can then resume one placement by name, or pause and later resume all running banners at once. A banner the app paused on purpose should stay paused when everything resumes. Stopping or destroying should forget everything.

The facade offers three banner calls. startBannerAd fetches or creates the placement's BannerAdController, gives it the container and calls startBanner. pauseBannerAd fetches the same controller and calls pauseBanner. stopBannerAd starts the manager if needed and calls releaseAds on it. The comment in pauseBannerAd says pausing clears the running flag and cancels the refresh timer, so showing comes back only through another startBannerAd. That call needs the container again, and the comment in startBannerAd says the container has to be set before startBanner or nothing is shown.

So the facade holds no state of its own. Every caller that pauses banners has to keep a map from placement to container and remember which placements it paused. The usual case is an activity that pauses in onPause and resumes in onResume, and each such app writes that bookkeeping itself. The facade is the natural place for it, since it is the one point where placement and container are handed over together.

I will keep a static registry keyed by placement. Each entry holds the container, a running flag, and a flag that marks placements paused by a global pause. startBannerAd records the placement as running with its container after it starts the controller. pauseBannerAd marks the entry as not running and also not due for a global resume. A banner the app paused on purpose must not come back when the activity resumes.

I considered putting this bookkeeping into the controllers. The facade only forwards to them, though, and I should not change SpotManager or BannerAdController from here. The container is also a facade-level input, so the facade is the right holder.

The container is a view, so it holds its activity. A strong static reference to it would keep the activity alive after it is destroyed, for as long as the process lives. I hold the container through a WeakReference. The controller probably keeps its own strong reference while the placement is alive, so the weak one is enough while the banner is in use. When a resume finds the reference empty, it drops the entry and reports that nothing was resumed. It does not call startBanner on a controller whose container is null, because the startBannerAd comment says BannerRunnable would just return without showing anything.

Three public calls are added. resumeBannerAd takes a context and placement and returns whether the placement is running afterwards. pauseAllBannerAds pauses every placement that is currently running and returns how many it paused. resumeAllBannerAds restarts exactly those placements the global pause stopped and returns how many it restarted. Callers need these names, so they are part of the feature. resumeBannerAd on a placement that is already running returns true and does nothing. Calling startBanner twice on a running controller might stack refresh work, and I would rather not find out.

Resuming does what startBannerAd does. It gets the controller through getOrCreateBannerAdWithContext, calls setContainer with the remembered container, then calls startBanner. Calling setContainer again also keeps the sizing described in the startBannerAd comment, full width and 50dp tall. The controller probably already exists for the placement, so the context passed on resume probably matters only if the manager dropped it in between.

stopBannerAd releases all ads rather than one placement, so after it the registry must not offer anything for resume. I clear it right after releaseAds. destroy shuts the SDK down, so it clears the registry after destroySdk too. Otherwise a later resumeAllBannerAds could try to revive placements on a manager that was torn down. Both methods keep their existing calls and order, and add the clearing at the end.

For thread safety I synchronize on the map. Each bulk call takes a snapshot of placements and containers under the lock and calls the controllers outside it. That way a controller calling back into the facade cannot deadlock. The pauseBannerAd and startBannerAd updates run under the same lock.

Here is an example. Suppose an app calls startBannerAd(this, "banner_spot", banner) and then, in onPause, pauseAllBannerAds(this). Today there is no such call. The app must call pauseBannerAd(this, "banner_spot") itself and later call startBannerAd(this, "banner_spot", banner), still holding banner. With the new code, pauseAllBannerAds calls pauseBanner on banner_spot, marks it for global resume and returns 1. resumeAllBannerAds(this) then calls setContainer(banner) and startBanner("banner_spot") and returns 1. A second resumeAllBannerAds returns 0, because the flag is cleared.

Here is a second example with an explicit pause. After startBannerAd for "a" and "b", the app calls pauseBannerAd(this, "a"). Then pauseAllBannerAds pauses only "b" and returns 1, because "a" is not running. The later resumeAllBannerAds restarts only "b", and "a" stays paused until resumeBannerAd(this, "a") or startBannerAd is called. If the app calls pauseBannerAd for "b" between the global pause and the global resume, that clears b's resume flag, so the explicit pause still wins. resumeBannerAd for a placement that was never started through this class returns false and does not create a controller.

Existing callers see no change in what they get. The Unity pause, stop and destroy tasks and the example activity call pauseBannerAd, stopBannerAd, startBannerAd and destroy with the same arguments as before. Those methods still call the controller or manager exactly as they do now, and only update the registry as well. The comment in pauseBannerAd claims showing resumes only through another startBannerAd, and that becomes false, so I reword it to name resumeBannerAd as well. The comment in stopBannerAd gains a note that the registry is forgotten. The header comment gets a sentence about the remembered placements.

A test should pin down several things. It should start two placements, pause one explicitly, call pauseAllBannerAds and check the count is 1. After resumeAllBannerAds it should check that only the other placement restarted. A second resumeAllBannerAds should return 0. After stopBannerAd or destroy, resumeBannerAd should return false. resumeBannerAd on an unknown placement should return false without creating a controller.

@@ -3,7 +3,9 @@
  * methods fetch or create the controller for the given placement and forward to it. Banner,
  * interstitial, ending and popup ads each have their own controller, so listeners are attached per
  * placement through the matching setter. The setters without a context, and destroy, act on
- * SpotManager.getInstance, while the other calls pass the caller's context along.
+ * SpotManager.getInstance, while the other calls pass the caller's context along. Banner placements
+ * started here are remembered with their container, so they can be resumed by name, or paused and
+ * resumed all together, for example from an activity's onPause and onResume.
  */
 package com.igaworks.displayad;
 
@@ -19,8 +21,32 @@
 import com.igaworks.displayad.spot.SpotManager;
 import com.igaworks.displayad.view.BannerContainerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class IgawDisplayAd 
 {
+	// Banner placements started through this class. Containers are held weakly so the registry
+	// does not keep a finished activity alive.
+	private static final Map<String, BannerSlot> bannerSlots = new HashMap<String, BannerSlot>();
+
+	private static final class BannerSlot
+	{
+		final WeakReference<BannerContainerView> container;
+		boolean running;
+		// Set only by pauseAllBannerAds, so a banner paused on purpose stays paused.
+		boolean resumeWithAll;
+
+		BannerSlot(BannerContainerView container)
+		{
+			this.container = new WeakReference<BannerContainerView>(container);
+		}
+	}
+
 	/**
 	 * Defaults both debug mode and sensor landscape to false.
 	 */
@@ -41,6 +67,10 @@
 	public static void destroy()
 	{
 		SpotManager.getInstance().destroySdk();
+		synchronized (bannerSlots)
+		{
+			bannerSlots.clear();
+		}
 	}
 
 	// Banner
@@ -52,6 +82,12 @@
 		// full width and 50dp tall.
 		ad.setContainer(container);
 		ad.startBanner(placement);
+		synchronized (bannerSlots)
+		{
+			BannerSlot slot = new BannerSlot(container);
+			slot.running = true;
+			bannerSlots.put(placement, slot);
+		}
 	}
 
 	// Banner
@@ -59,8 +95,104 @@
 	{
 		BannerAdController ad = SpotManager.getOrCreateBannerAdWithContext(context, placement);
 		// Pausing clears the running flag and cancels the refresh timer, so showing resumes only
-		// through another startBannerAd.
+		// through another startBannerAd or resumeBannerAd; resumeAllBannerAds leaves it paused.
 		ad.pauseBanner();
+		synchronized (bannerSlots)
+		{
+			BannerSlot slot = bannerSlots.get(placement);
+			if (slot != null)
+			{
+				slot.running = false;
+				slot.resumeWithAll = false;
+			}
+		}
+	}
+
+	// Banner
+	public static boolean resumeBannerAd(Context context, String placement)
+	{
+		// Restarts a placement with the container given to startBannerAd. Returns false when the
+		// placement was never started here or its container is gone.
+		BannerContainerView container;
+		synchronized (bannerSlots)
+		{
+			BannerSlot slot = bannerSlots.get(placement);
+			if (slot == null)
+				return false;
+			container = slot.container.get();
+			if (container == null)
+			{
+				bannerSlots.remove(placement);
+				return false;
+			}
+			slot.resumeWithAll = false;
+			if (slot.running)
+				return true;
+			slot.running = true;
+		}
+		BannerAdController ad = SpotManager.getOrCreateBannerAdWithContext(context, placement);
+		ad.setContainer(container);
+		ad.startBanner(placement);
+		return true;
+	}
+
+	// Banner
+	public static int pauseAllBannerAds(Context context)
+	{
+		List<String> placements = new ArrayList<String>();
+		synchronized (bannerSlots)
+		{
+			for (Map.Entry<String, BannerSlot> entry : bannerSlots.entrySet())
+			{
+				BannerSlot slot = entry.getValue();
+				if (slot.running)
+				{
+					slot.running = false;
+					slot.resumeWithAll = true;
+					placements.add(entry.getKey());
+				}
+			}
+		}
+		for (String placement : placements)
+			SpotManager.getOrCreateBannerAdWithContext(context, placement).pauseBanner();
+		return placements.size();
+	}
+
+	// Banner
+	public static int resumeAllBannerAds(Context context)
+	{
+		// Restarts only the placements stopped by pauseAllBannerAds.
+		List<String> placements = new ArrayList<String>();
+		List<BannerContainerView> containers = new ArrayList<BannerContainerView>();
+		synchronized (bannerSlots)
+		{
+			Iterator<Map.Entry<String, BannerSlot>> it = bannerSlots.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, BannerSlot> entry = it.next();
+				BannerSlot slot = entry.getValue();
+				BannerContainerView container = slot.container.get();
+				if (container == null)
+				{
+					it.remove();
+					continue;
+				}
+				if (slot.resumeWithAll)
+				{
+					slot.resumeWithAll = false;
+					slot.running = true;
+					placements.add(entry.getKey());
+					containers.add(container);
+				}
+			}
+		}
+		for (int i = 0; i < placements.size(); i++)
+		{
+			BannerAdController ad = SpotManager.getOrCreateBannerAdWithContext(context, placements.get(i));
+			ad.setContainer(containers.get(i));
+			ad.startBanner(placements.get(i));
+		}
+		return placements.size();
 	}
 	
 	public static void stopBannerAd(Context context) 
@@ -69,6 +201,11 @@
 		// than one placement.
 		SpotManager spotManager = SpotManager.getInstanceAndStart(context, false);
 		spotManager.releaseAds();
+		// Released placements can no longer be resumed; only startBannerAd shows them again.
+		synchronized (bannerSlots)
+		{
+			bannerSlots.clear();
+		}
 	}
 
 	// Interstitial
